When the lock-screen notification screen is recreated, for example after a rotation or after the system rebuilds the activity, it starts again from a single empty entry. Any notifications that other code has added to the shared list while the screen was open are lost. The screen should come back showing the entries it held before. A fresh launch should still start with the single empty entry.

In onCreate the screen always builds a new ArrayList, adds one empty string, wraps it in a NotificationListAdapter and publishes that adapter on app.notificationListAdapter. Other parts of the program then push notifications through that shared adapter while the screen is up. The adapter is given the same `notifications` list, so it probably keeps a reference to it, and additions made through it probably land in that list. The activity never saves this list. Android destroys and recreates an activity on a configuration change such as rotation, and the new onCreate throws away whatever was shown. Rotation is a normal event for a full-screen window over the keyguard.

The activity's own lifecycle points to the fix. onCreate already receives savedInstanceState and ignores it. I will add an onSaveInstanceState override that stores `notifications` as a string array list under a private key. onCreate will then use the stored list when there is one, and otherwise fall back to today's single empty entry. I prefer this to keeping the list on the application object. The adapter is already shared that way and gets replaced on every onCreate. Keeping the data there as well would also carry stale entries into a later, fresh lock-screen launch, which should start clean. Bundle already handles ArrayList<String> directly, so no new type or import is needed.

Several edge cases matter. A fresh launch from the lock receiver has a null savedInstanceState, so the list starts as [""], exactly as now. If a Bundle exists but holds no entry under the key, getStringArrayList returns null, and that takes the same fallback. The save side also checks for a null list, although onCreate always sets it before anything can be saved. The recreated activity still starts the service again and registers a fresh CallStateListener. The old instance's onDestroy unregisters its own listener, so listeners do not pile up. The comment above the list setup says the list always starts with one entry, and that is no longer true, so I will reword it. One thing still has to be checked: whether NotificationListAdapter copies the list it is given. If it does, saving `notifications` would miss entries that were added only through the adapter.

Here is an example. Say the screen is showing ["", "Shift changed"] and the device rotates. Today the new instance shows [""] and "Shift changed" is gone. With the change, onSaveInstanceState stores ["", "Shift changed"], and the new onCreate hands that same list to the new adapter, so both rows come back. For a first launch with no saved state, both today and afterwards the screen shows one empty row.

A test should recreate the activity after adding an entry through app.notificationListAdapter and assert that the new adapter still holds both entries. A second test should launch the activity cleanly and assert that the adapter holds exactly one empty string. A third test could pass in a Bundle that lacks the key and check that the single-entry default is used.

@@ -30,6 +30,17 @@
     ListView notificationList;
     StaffApplication app;
     CallStateListener callStateListener;
+    private static final String STATE_NOTIFICATIONS = "notifications";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entries shown so far, so a recreated screen (for example after rotation) does
+        // not fall back to the single starting entry.
+        if (notifications != null) {
+            outState.putStringArrayList(STATE_NOTIFICATIONS, notifications);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,10 +61,18 @@
         setContentView(R.layout.lock_main);
         notificationList = findViewById(R.id.lst_notifications);
 
-        // The list starts with one entry, and the adapter is shared through the app rather than
-        // kept private here.
-        notifications = new ArrayList<String>();
-        notifications.add("");
+        // The list starts with one entry, unless a previous instance saved its entries, and the
+        // adapter is shared through the app rather than kept private here.
+        ArrayList<String> savedNotifications = null;
+        if (savedInstanceState != null) {
+            savedNotifications = savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS);
+        }
+        if (savedNotifications != null) {
+            notifications = savedNotifications;
+        } else {
+            notifications = new ArrayList<String>();
+            notifications.add("");
+        }
         app.notificationListAdapter = new NotificationListAdapter(LockScreenNotification.this, notifications);
         notificationList.setAdapter(app.notificationListAdapter);
         // If starting the service or registering the listener throws, the exception is dropped and
